A page in the WebView that has several element impressions or tasks to report must call showElement or addTask once for each, because each call takes a single JSON object. A list screen therefore crosses the JavaScript bridge once per row.

Please let scripts send many at once through two new calls, Kanas.showElements and Kanas.addTasks, each taking a JSON array of the objects the single calls take today. Entries should be handled in order, each answering its own callback, and one bad entry must not lose the rest. Text that isn't a JSON array is ignored without a reply. Existing calls keep working unchanged.

showElement and addTask each take one JSON string, parse it as one JsElement or one JsTask, and hand exactly one built event to Kanas.get(). Nothing in either method allows for more than one event per call. A script with twenty rows to report has to serialise twenty strings and make twenty bridge calls, even when all twenty are known at the same moment. The need comes from the shape of the entry points, not from the event builders, which work equally well on an object taken from a list.

I want separate calls, showElements and addTasks, instead of teaching showElement and addTask to accept either an object or an array. Overloading the meaning of the string looks smaller, but it leaves a script unable to tell whether the app it runs in understands arrays. With a distinct name, a page can check that Kanas.showElements exists and fall back to single calls when it doesn't. It also leaves the input accepted by the existing calls exactly as it is. setCurrentPage gets no such counterpart, since there is only one current page at a time and a list of them has no obvious meaning.

The next question is how replies work for a batch. As the class comment describes it, the script's named callback gets result 1 on success, or 412 with a trimmed stack trace on a throwable. One combined answer for a batch would need a new reply shape to say which entries failed, and the scripts that read replies today know nothing of it. Treating each entry as if it had been sent alone avoids that: an entry that names a callback is answered in the existing format, and an entry that names none is processed without a reply.

That decision also settles the implementation. I read the outer array into JsonElement values and pass the text of each one to parseAndDispatch, with the same target class and lambda the single call uses. Parsing straight into a JsElement[] would save the second parse, but a single field of the wrong type would then fail the whole array before any event was recorded. Keeping the entries untyped at the first stage means a type mismatch only surfaces inside that entry's own dispatch. The price is turning each entry back into text and parsing it again, which I accept for small payloads like these.

The builder chains inside the two lambdas have to be shared, otherwise the single and batch calls could drift apart on a later change. I move each chain into a small private method, addElementShow and addTaskEvent, and both entry points call it. The values going into the builders stay the same: action, type, status, operationType and sessionId are passed as they come, and elementParams and content still go through StringUtils.nullToEmpty.

Take a page with two impressions whose actions are A and B. Today it calls showElement twice, and each call adds one show event. With the new call it sends an array of the two objects once; the loop runs twice, first with the text of the A object and then with the text of the B object, so the same two events are added in the same order. If both entries name callbacks, each is answered separately, just as with two calls.

Now take an array of three entries where the middle one is the number 5. The outer parse succeeds, because a number is a valid JsonElement. The first entry is dispatched, then the text "5" goes to parseAndDispatch, which probably fails at its first parse and has no callback name to answer, and then the third entry is dispatched as usual. A null entry takes the same route as the text "null". An empty array runs the loop zero times and does nothing.

If the outer text is not an array, or is cut off in the middle, no entry is dispatched at all. Callback names live inside the entries, so there is nobody to answer, and the method returns quietly. I catch Throwable there because the class comment promises that treatment for dispatching, and a script's bad string should not send an exception out of the bridge method. Gson gives null for empty input, so that case needs its own return before the loop.

The class comment speaks of three script-callable methods that all go to parseAndDispatch. Both halves of that become false, so it has to mention the array route and drop the count.

Tests should pin down that a two-entry array produces two events in array order, that a bad middle entry leaves its neighbours recorded and answered, and that a non-array string neither throws nor records anything. It is also worth checking that showElement and showElements build equal events from the same object, and likewise for addTask and addTasks, since sharing the builder code is meant to guarantee exactly that.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript running in a WebView to the Kanas singleton's event reporting. Each of the
- * three script-callable methods passes its JSON string to parseAndDispatch along with a target
- * class and a lambda that builds a Page, Element or Task and hands it to Kanas.get().
+ * script-callable methods passes its JSON string to parseAndDispatch, or to parseAndDispatchAll
+ * when it takes a JSON array, along with a target class and a lambda that builds a Page, Element
+ * or Task and hands it to Kanas.get(). parseAndDispatchAll runs parseAndDispatch on every entry.
  * parseAndDispatch parses the JSON, runs the lambda, and answers the script's named callback with
  * result 1 on success or 412 plus a trimmed stack trace on any throwable. Answers are posted to
  * the WebView's thread as a javascript: URL, and only when the callback name passes
@@ -14,6 +15,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.kwai.kanas.interfaces.Element;
 import com.kwai.kanas.interfaces.Page;
@@ -55,19 +57,41 @@
 
     @JavascriptInterface
     public void showElement(@android.support.annotation.NonNull String jsElement) {
-        parseAndDispatch(jsElement, JsElement.class, (JsElement jsParams) ->
-                Kanas.get().addElementShowEvent(Element.builder().action(jsParams.action)
-                        .params(StringUtils.nullToEmpty(jsParams.elementParams))
-                        .details(StringUtils.nullToEmpty(jsParams.content)).build()));
+        parseAndDispatch(jsElement, JsElement.class, (JsElement jsParams) -> addElementShow(jsParams));
+    }
+
+    /**
+     * Takes a JSON array whose entries have the form that showElement takes.
+     */
+    @JavascriptInterface
+    public void showElements(@android.support.annotation.NonNull String jsElements) {
+        parseAndDispatchAll(jsElements, JsElement.class, (JsElement jsParams) -> addElementShow(jsParams));
+    }
+
+    private void addElementShow(JsElement jsParams) {
+        Kanas.get().addElementShowEvent(Element.builder().action(jsParams.action)
+                .params(StringUtils.nullToEmpty(jsParams.elementParams))
+                .details(StringUtils.nullToEmpty(jsParams.content)).build());
     }
 
     @JavascriptInterface
     public void addTask(@android.support.annotation.NonNull String jsTask) {
-        parseAndDispatch(jsTask, JsTask.class, (JsTask jsParams) ->
-                Kanas.get().addTaskEvent(Task.builder().action(jsParams.action).type(jsParams.taskType).status(jsParams
-                        .status).operationType(jsParams.operationType).sessionId(jsParams.sessionId)
-                        .params(StringUtils.nullToEmpty(jsParams.elementParams))
-                        .details(StringUtils.nullToEmpty(jsParams.content)).build()));
+        parseAndDispatch(jsTask, JsTask.class, (JsTask jsParams) -> addTaskEvent(jsParams));
+    }
+
+    /**
+     * Takes a JSON array whose entries have the form that addTask takes.
+     */
+    @JavascriptInterface
+    public void addTasks(@android.support.annotation.NonNull String jsTasks) {
+        parseAndDispatchAll(jsTasks, JsTask.class, (JsTask jsParams) -> addTaskEvent(jsParams));
+    }
+
+    private void addTaskEvent(JsTask jsParams) {
+        Kanas.get().addTaskEvent(Task.builder().action(jsParams.action).type(jsParams.taskType)
+                .status(jsParams.status).operationType(jsParams.operationType).sessionId(jsParams.sessionId)
+                .params(StringUtils.nullToEmpty(jsParams.elementParams))
+                .details(StringUtils.nullToEmpty(jsParams.content)).build());
     }
 
     /**
@@ -86,6 +110,29 @@
             }
             badJsResult.error_msg = errorMsg;
             respond(callback, badJsResult);
+        }
+    }
+
+    /**
+     * Dispatches each entry of a JSON array, in order, as if the script had sent it on its own:
+     * every entry answers its own callback, and a bad entry does not stop the ones after it.
+     */
+    private <T extends JsParams> void parseAndDispatchAll(@android.support.annotation.NonNull String jsonArray, Type dataType,
+            @android.support.annotation.NonNull ParamCallback<T> paramCallback) {
+        JsonElement[] entries;
+        try {
+            entries = gson.fromJson(jsonArray, JsonElement[].class);
+        } catch (Throwable e) {
+            // Callback names live inside the entries, so text that is not an array has none to
+            // answer.
+            return;
+        }
+        // Gson returns null for empty input.
+        if (entries == null) {
+            return;
+        }
+        for (JsonElement entry : entries) {
+            parseAndDispatch(entry.toString(), dataType, paramCallback);
         }
     }
 
